On the controller settings screen, Save can be tapped before an action is chosen for both the eyes and the brows. If only one is chosen, that one is stored, the other fails with nothing but a log line, and no message appears. The user cannot tell that half of the settings went through.

Save should be unavailable, and look dimmed, until both controllers have an action that can be stored. It should become available as soon as the second choice is made, and at once if both are already chosen when the screen opens. Saving a complete pair should work as it does today.

The click listener on `btn_save_control` is attached unconditionally, so `onSaveClick` can run whatever the two radio groups hold. Inside it, the eye and brow choices are handled in separate try blocks. Each block takes `checkedRadioButtonId`, looks up the `RadioButton`, converts its tag with `toInt`, and passes the result through `!!` to `FaceMotionConfig.saveAction`. An incomplete choice is therefore discovered only by an exception, and the catch block does no more than log it.

Suppose the checked eye button has the tag "2" and no brow button is checked. Today `eyeTag` is 2, it is saved under `FaceActionEnums.EYES`, and `eyeSaved` becomes true. Then `browGroup.checkedRadioButtonId` is -1, the lookup gives null, `browTag` is null, and `browTag!!` throws. The function's comment says that the success dialog appears only when both saves succeed, so the user sees nothing although the eye action has been stored. The opposite case is just as confusing: the eye block fails first, and the brow action is still saved.

One alternative is to check both values at the top of `onSaveClick` and return early. That would stop the half save, but the tap would still do nothing visible unless I added a message, and a message needs a new string resource. Disabling the button shows the state before the tap and needs no new text. I leave the two try blocks separate, because they also cover the case where `saveAction` itself throws for one controller, and that independence is documented behaviour.

The test for a complete choice has to agree with what the save code accepts. If the button only checked for an id other than -1, a checked radio button with a missing or non-numeric tag would enable Save and then fail in the old silent way. So I put the tag reading into one helper, `checkedAction`, which returns the action as an `Int` or null, and use it both in `onSaveClick` and in the rule that enables the button. It uses `toIntOrNull`, so a non-numeric tag becomes null and fails at the `!!`, where today `toInt` throws a little earlier. Either way the exception ends up in the same catch block, and only the log output differs. The comment on `onSaveClick` describes the -1 and `toInt` cases, so it has to change too.

The button must follow the groups, so both get an `OnCheckedChangeListener` that calls `updateSaveButton`. `RadioGroup` updates its checked id before it notifies that listener, so the helper reads the new choice and not the previous one. I also call `updateSaveButton` once directly after registering the listeners. Stored choices are probably checked earlier in the same method, and those changes would have happened before any listener existed. If the platform restores radio state later, after the activity is recreated, the listeners pick that up.

With the eye tag "2" and nothing checked for the brows, `checkedAction` now gives 2 and null, so `isEnabled` is false and a touch on the button stores nothing. When the user then picks a brow button tagged "1", the brow listener fires, the values are 2 and 1, and Save becomes enabled. Tapping it passes 2 and 1 to the same two `saveAction` calls as today.

For the dimming I set `alpha` to 0.5 while the button is disabled and to 1 when it is ready. Whether the button's background already has a disabled appearance still has to be checked in the layout. If it does, the two effects simply add up, and if it does not, the alpha is what tells the user that Save is unavailable.

Tests should cover neither group checked, only the eyes, only the brows, and both, with the button enabled only in the last case. Another should start from a stored pair and expect Save to be enabled without any interaction. `MotionScreensTest` already builds this activity with Robolectric, so it is a natural home for them. They should assert `isEnabled` or dispatch a touch event, because `performClick` calls the listener even on a disabled view. A last case should give a checked radio button a non-numeric tag and expect Save to stay disabled.

@@ -86,8 +86,8 @@
 
 		/**
 		 * Eye and brow are saved in separate try blocks, so a failed eye save does not stop the
-		 * brow save. With nothing checked, checkedRadioButtonId is -1, the lookup yields null, and
-		 * the !! throws. A non-numeric tag makes toInt throw. Both cases are only logged. The
+		 * brow save. The save button is enabled only while both groups hold a usable action. If
+		 * checkedAction still yields null here, the !! throws, and that is only logged. The
 		 * success dialog appears only when both saves succeed, and confirming it closes the
 		 * screen.
 		 */
@@ -100,12 +100,8 @@
 			val TAG = activity.TAG
 			var eyeSaved = false
 			try {
-				//分別獲取對應的 RadioGroup 中選中的 ID
-				val eyeId = eyeGroup.checkedRadioButtonId
-				// 獲取選中的RadioButton
-				val eyeRadio = activity.findViewById<RadioButton>(eyeId)
 				//  獲取 tag
-				val eyeTag = eyeRadio?.tag?.toString()?.toInt()
+				val eyeTag = activity.checkedAction(eyeGroup)
 				Log.i(TAG, "ControllerSettingActivity.btn_save_control.eyeAction: " + eyeTag)
 				//   保存
 				FaceMotionConfig.saveAction(FaceActionEnums.EYES, eyeTag!!)
@@ -115,12 +111,8 @@
 				Log.i(TAG, "Save EyeAction: $e")
 			}
 			try {
-				//分別獲取對應的 RadioGroup 中選中的 ID
-				val browId = browGroup.checkedRadioButtonId
-				// 獲取選中的RadioButton
-				val browRadio = activity.findViewById<RadioButton>(browId)
 				//  獲取 tag
-				val browTag = browRadio?.tag?.toString()?.toInt()
+				val browTag = activity.checkedAction(browGroup)
 				FaceMotionConfig.saveAction(FaceActionEnums.BROWS, browTag!!)
 				Log.i(TAG, "ControllerSettingActivity.btn_save_control.browAction: $browTag")
 				// 彈出成功的 Dialog
@@ -183,8 +175,33 @@
 			.setOnClickListener { v -> onSelectAppClick(this, v) }
 
 		// save
-		findViewById<Button>(R.id.btn_save_control)
-			.setOnClickListener { v -> onSaveClick(this, eye, brow, v) }
+		val saveButton = findViewById<Button>(R.id.btn_save_control)
+		saveButton.setOnClickListener { v -> onSaveClick(this, eye, brow, v) }
+
+		// keep the save button in step with both groups
+		eye.setOnCheckedChangeListener { _, _ -> updateSaveButton(saveButton, eye, brow) }
+		brow.setOnCheckedChangeListener { _, _ -> updateSaveButton(saveButton, eye, brow) }
+		// Choices checked before the listeners were set are picked up here.
+		updateSaveButton(saveButton, eye, brow)
+	}
+
+	/**
+	 * Returns the action in the tag of the group's checked RadioButton, or null when nothing is
+	 * checked or the tag is not a number.
+	 */
+	private fun checkedAction(radioGroup: RadioGroup): Int? {
+		val radio: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+		return radio?.tag?.toString()?.toIntOrNull()
+	}
+
+	/**
+	 * Enables the save button only when both groups hold an action that can be saved, and dims it
+	 * otherwise.
+	 */
+	private fun updateSaveButton(saveButton: Button, eyeGroup: RadioGroup, browGroup: RadioGroup) {
+		val ready = checkedAction(eyeGroup) != null && checkedAction(browGroup) != null
+		saveButton.isEnabled = ready
+		saveButton.alpha = if (ready) 1f else 0.5f
 	}
 
 	/**
